The finish method in BaseFragmentActivity repeats the soft input step in both branches, buries an unexplained 200 in the delayed one, and its comment promises more protection against repeated calls than the guard gives. Make it simpler and its comment accurate, with closing behaviour unchanged.

After its isFinishing check, finish splits on networkUnavailable. Both branches start with the same SoftInputUtils.hideSoftInput(instance) call and differ only in what follows: one posts a FragmentActivityFinishTask with a delay of 200, the other calls finishSuper directly. A reader has to compare the branches to learn that hiding the keyboard is unconditional, and someone changing that step has to change it twice. The bare 200 says nothing about its unit or purpose.

I move the shared call above the condition, so the branch expresses only the real choice: close later or close now. The delay becomes a private constant, OFFLINE_FINISH_DELAY_MS, with a short description. I considered always posting the task, with a delay of zero when the network is fine, which would drop the branch altogether. That would make the ordinary close asynchronous, though, and a caller that runs code right after finish() could then see isFinishing() still false. Keeping the direct finishSuper call avoids that.

The comment on the guard also needs correcting. It says a second finish cannot post another delayed task, but posting the task does not mark the activity as finishing; that happens only once finishSuper runs, which is what the task does when it fires. I describe this instead of adding a pending flag, because a flag would change what a repeated call does, and this is meant to be a pure cleanup.

With networkUnavailable true, the present code hides the input and posts the task for 200 ms; the new code does the same in the same order. With it false, both hide the input and call finishSuper at once. If isFinishing() is already true, both return before touching the keyboard. A test should pin those three cases, plus two quick calls while networkUnavailable is true, which post two tasks before and after. Activities such as StarAddActivity that call finish() need no adjustment.

@@ -24,6 +24,12 @@
  * FragmentActivity基类
  */
 public abstract class BaseFragmentActivity extends IBaseFragmentActivity {
+
+    /**
+     * How long finish waits before the real close while networkUnavailable is set, in
+     * milliseconds.
+     */
+    private static final long OFFLINE_FINISH_DELAY_MS = 200;
 
     public AppManager app;
 
@@ -103,15 +109,15 @@
 
     @Override
     public void finish() {
-        // Stops a second finish during one already under way, which would otherwise post another
-        // delayed task.
+        // Only stops a finish that comes after the real close. isFinishing is still false while
+        // the delayed task waits, so a second finish in that time can post another one.
         if (isFinishing()) return;
 
+        SoftInputUtils.hideSoftInput(instance);
         if (networkUnavailable) {
-            SoftInputUtils.hideSoftInput(instance);
-            AppManager.mainHandler.postDelayed(new FragmentActivityFinishTask(this), 200);
+            AppManager.mainHandler.postDelayed(
+                    new FragmentActivityFinishTask(this), OFFLINE_FINISH_DELAY_MS);
         } else {
-            SoftInputUtils.hideSoftInput(instance);
             finishSuper();
         }
     }
